The null-safe field comparisons in CallListSelectFilter's equals method repeat the same five-line if/else shape for every nullable field: answered, dateFrom, dateUntil, groupMembership, incoming, commented and calledBack. This makes the method long and hard to scan, and a new filter field is easy to get subtly wrong. The comparison logic should be expressed once per field, with exactly the same equality results and the same field order.

Today equals checks identity, null and the exact class, then compares the fields in a fixed order and returns false at the first mismatch. The primitive fields and the enum use a single `!=` test. Each of the seven nullable reference fields uses its own copy of the same pattern: if this side is null, fail when the other side is not null; otherwise call the field's own equals against the other side. Those seven copies make up most of the method. The only thing that differs between them is the field name, so a typo in one branch would be hard to spot.

The JDK already provides this exact comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, including both being null, and false when only the first is null. Otherwise it delegates to the first argument's equals. That is precisely what each hand-written block does, so I can replace each block with a single `if (!Objects.equals(x, other.x)) return false;`. I am keeping the one-check-per-field layout instead of folding everything into one long boolean expression. That layout matches the rest of the method and keeps the early-return order visible. It also leaves the primitive and enum checks untouched. The project probably targets Java 7 or later, which is needed for Objects, and that still has to be confirmed against the build settings. The change needs an import of java.util.Objects next to the existing Date and Set imports.

hashCode has a similar null-to-zero ternary for each nullable field. Objects.hashCode would shorten it in the same way. I am leaving it alone here so the work stays focused on the comparison duplication. Its values must not shift in any case, because filters may already be used as hash keys.

On edge cases, behaviour stays identical. Take one filter with answered null and another with answered Boolean.FALSE. The old block fails because other.answered is not null, and Objects.equals(null, FALSE) also returns false. Take two filters whose groupMembership are distinct HashSets both holding 1 and 2. The old code calls groupMembership.equals and gets true, and Objects.equals reaches the same Set.equals call and also gets true. When both dates are null, the old code passes the check, and Objects.equals(null, null) returns true, so it passes too. Field order is preserved: answered, dateFrom, dateUntil, groupMembership, the two booleans, incoming, showDeleted, sortAscending, sortColumn, commented, calledBack. The first mismatch therefore still short-circuits at the same place. The comment above the first nullable comparison needs rewording so it describes Objects.equals rather than the old explicit branches. The enum comment stays as it is.

A test should pin down the three-state behaviour of the Boolean filters through equals: null against null, null against false, and true against true. It should also cover two equal Date instances, a set compared with an equal but distinct set, and a mismatch in only commented or only calledBack. That way each converted field is exercised at least once.

@@ -10,6 +10,7 @@
 package de.galvimex.starface.persistence.connector.cdr;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 public class CallListSelectFilter {
@@ -216,36 +217,21 @@
         CallListSelectFilter other = (CallListSelectFilter) obj;
         if (accountId != other.accountId)
             return false;
-        // Null-safe comparison: if both are null, the check passes; if only one is null, the
-        // result is false; otherwise Boolean.equals decides.
-        if (answered == null) {
-            if (other.answered != null)
-                return false;
-        } else if (!answered.equals(other.answered))
-            return false;
-        if (dateFrom == null) {
-            if (other.dateFrom != null)
-                return false;
-        } else if (!dateFrom.equals(other.dateFrom))
-            return false;
-        if (dateUntil == null) {
-            if (other.dateUntil != null)
-                return false;
-        } else if (!dateUntil.equals(other.dateUntil))
-            return false;
-        if (groupMembership == null) {
-            if (other.groupMembership != null)
-                return false;
-        } else if (!groupMembership.equals(other.groupMembership))
+        // Null-safe comparison via Objects.equals: if both are null, the check passes; if only
+        // one is null, the result is false; otherwise the field's own equals decides.
+        if (!Objects.equals(answered, other.answered))
+            return false;
+        if (!Objects.equals(dateFrom, other.dateFrom))
+            return false;
+        if (!Objects.equals(dateUntil, other.dateUntil))
+            return false;
+        if (!Objects.equals(groupMembership, other.groupMembership))
             return false;
         if (iQueueWidgetRequest != other.iQueueWidgetRequest)
             return false;
         if (includeNonGroupCalls != other.includeNonGroupCalls)
             return false;
-        if (incoming == null) {
-            if (other.incoming != null)
-                return false;
-        } else if (!incoming.equals(other.incoming))
+        if (!Objects.equals(incoming, other.incoming))
             return false;
         if (showDeleted != other.showDeleted)
             return false;
@@ -255,15 +241,9 @@
         // equal.
         if (sortColumn != other.sortColumn)
             return false;
-        if (commented == null) {
-            if (other.commented != null)
-                return false;
-        } else if (!commented.equals(other.commented))
-            return false;
-        if (calledBack == null) {
-            if (other.calledBack != null)
-                return false;
-        } else if (!calledBack.equals(other.calledBack))
+        if (!Objects.equals(commented, other.commented))
+            return false;
+        if (!Objects.equals(calledBack, other.calledBack))
             return false;
         return true;
     }
